The app management tests only ever plan a single operation, the removal of an installed app. Nothing fails if the settings open the app management for a removal that cannot run on the device, if the periodic check stores only the first of several planned operations, or if it keeps operations that the management server no longer plans. Please cover these cases: a planned removal of an app that is not installed, and then the same plan once the app is installed; several operations planned at once; and a plan that changes between two checks. All present checks must stay.

The central limit is in `planUninstall`. It writes an update config whose `Runtime` list holds exactly one object, and everything in that object except the package name is fixed: `ProductName` is "Demo", `TaskId` is 7 and `VersionId` is 3. A test can therefore say which package is to be removed, but it cannot plan two operations, and it cannot plan a second one that is distinguishable from the first.

That matters for the settings test first. The class comment speaks of an operation "that can run on the device (the removal of an installed app)", so being installed is meant to be a condition. The test only compares no operation at all with the removal of the app under test, which is always installed. If the settings ignored the condition and opened `AppManagementActivity` for any planned operation, the present assertions would still hold.

The second gap is in the worker test. It plans one removal, runs `AppOperationCheckWorker` once and expects `listOf("Demo")` from the repository. A worker that stored only the first planned operation would give that same list. So would a worker that only ever added operations to the store, because there is only one plan and one run.

I want the plan to be a list of removals. A small private class, `Removal`, carries the package name, the product name, the task and the version, with defaults equal to the values that are fixed today. `planRemovals` takes any number of them and writes one JSON object for each into `Runtime`. `planUninstall` keeps its name and parameter and delegates to it, so the places that call it need no change and still produce the same fields and values.

I considered letting `planUninstall` take several package names and deriving the task number from the position in the list. It is shorter, but the same removal would then get a different `TaskId` as soon as an earlier one disappears from the plan. In a test about changing plans that would blur what is being tested, since the server would seem to have withdrawn one task and renumbered the other. Explicit identifiers keep the second removal the same operation in both plans: `TaskId` 8 and `VersionId` 4.

For the settings, the new test plans only the second removal, for a package that no test has installed at that point. Pressing the check should bring up the text `settings_no_app_operations`, and `startedAppManagement()` should return null. This needs its own test rather than another step in the existing one. There the text is already on the screen after the first check, so waiting for it again could succeed before the second check has answered.

The absence of a started activity is a weak result on its own, because a misspelt field in the config would produce it too. So the same test then installs the package and presses the check again without touching the plan. Now the app management has to start with `ManagementType.RUNTIME.value` in its intent. The only thing that differs between the two presses is whether the app is installed, which is exactly the condition I want to pin down. The installation goes through Robolectric's shadow of the package manager, reached by the same `shadowOf` function that the test already uses for the application.

For the worker, one new test runs two checks. With the app's own removal and the second one planned, the config has two objects in `Runtime`, with `TaskId` 7 and 8, and the stored names must be "Demo" and "Second demo". Then only the second removal is planned and the worker runs again, and the stored names must be just "Second demo". A worker that stored only the first operation would leave `["Demo"]` after the first run and fail there. One that never dropped withdrawn operations would still have "Demo" in the list after the second run and fail at that point.

I sort the names before the first comparison. Nothing in the test establishes that the repository returns operations in the order of the plan, and I do not want to turn an incidental order into a requirement. I keep a list rather than a set, though, because a set would hide an operation stored twice. The second comparison needs no sorting, as one element is expected.

The second plan deliberately still contains an operation. An empty plan would also test withdrawal, but the test reads the store by waiting for a `LoadState.Success`, and whether an empty store reports itself that way or through another state has to be checked first. If it does not, `first` would wait without end. Going from two operations to one shows that a withdrawn operation disappears without depending on that.

Both worker tests need the same steps, so these become helpers: waiting for the check that the start has scheduled, running the worker, and reading the stored names. `runCheck` keeps the assertion that the work ends in `WorkInfo.State.SUCCEEDED`, so the existing test loses nothing, and each of the two runs in the new test is held to the same condition. The assertions about the enqueued state and the two hours' delay remain in the existing test, where they belong. Opening the settings is likewise shared by the two settings tests.

The new worker test waits for the scheduled check before it runs its own. A comment in the existing test says that the start schedules the check once it has activated the device, so the scheduled work is the available sign that activation is over. Running the worker earlier could meet a device that is not ready, which would probably make the result depend on timing. The test also cancels all work in a `finally` block, as the existing one does, so that no scheduled check outlives it.

Two expectations rest on code outside this test and have to be confirmed by running it. The first is that the settings look up the installed package on each press rather than remembering an earlier answer. The second is that the repository's flow gives the newly stored operations when it is collected after the second run. Both are what a user of these screens would need, so if either fails, I would look at the application code before weakening the test.

The class comment also has to follow. It currently says that the settings report nothing to do when no operation is planned, which leaves out the removal of an app that is not installed. It should name that case, and it should say that each check stores all the operations planned at that time in place of the earlier ones. No application code is involved, and the update config keeps its format.

@@ -1,6 +1,7 @@
 package sk.aldatra.fiskalpromobile.android
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,9 +36,10 @@
 
 /**
  * The settings' check for updates asks the management server's update config: with no
- * operation planned it says so; with one that can run on the device (the removal of an installed
- * app) it opens the runtime app management in its own activity. The periodic check of the
- * operations, which the start schedules, stores the planned ones for that screen.
+ * operation planned, or only one that cannot run on the device (the removal of an app that is not
+ * installed), it says so; with one that can run (the removal of an installed app) it opens the
+ * runtime app management in its own activity. The periodic check of the operations, which the start
+ * schedules, stores all the planned ones for that screen, in place of those of the check before.
  */
 @RunWith(AndroidJUnit4::class)
 class AppManagementTest {
@@ -69,17 +71,26 @@
         fun dropEarlierWorkManager() = AppOperationsRunTest.resetWorkManager()
     }
 
+    /** A removal as the update config plans it. */
+    private class Removal(val packageName: String, val productName: String = "Demo", val taskId: Int = 7, val versionId: Int = 3)
+
+    /** The removal of a second app, which is installed only once a test calls [installApp] for it. */
+    private val secondRemoval = Removal("com.example.second", "Second demo", taskId = 8, versionId = 4)
+
     /** The management server plans the removal of [packageName] (an app that is installed). */
-    private fun planUninstall(packageName: String) = standIn.replace(
-        "update-config.json",
-        Json.parseToJsonElement(
-            """{"Updates": {"SilentPackageOperationSupported": "false", "OnBoot": [], "Runtime": [
-              {"ProductName": "Demo", "PackageName": "$packageName", "VersionName": "1.0", "VersionCode": 1,
+    private fun planUninstall(packageName: String) = planRemovals(Removal(packageName))
+
+    /** The management server plans the [removals] and no other operation. */
+    private fun planRemovals(vararg removals: Removal) {
+        val operations = removals.joinToString {
+            """{"ProductName": "${it.productName}", "PackageName": "${it.packageName}", "VersionName": "1.0", "VersionCode": 1,
                "ValidFrom": "2020-01-01T00:00:00Z", "Priority": "NORMAL", "Operation": "UNINSTALL",
-               "TaskId": 7, "VersionId": 3,
-               "Resources": [{"Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo.apk"}]}]}}""",
-        ).jsonObject,
-    )
+               "TaskId": ${it.taskId}, "VersionId": ${it.versionId},
+               "Resources": [{"Url": "${System.getProperty(API_URL_PROPERTY)}/packages", "FileName": "demo.apk"}]}"""
+        }
+        val config = """{"Updates": {"SilentPackageOperationSupported": "false", "OnBoot": [], "Runtime": [$operations]}}"""
+        standIn.replace("update-config.json", Json.parseToJsonElement(config).jsonObject)
+    }
 
     /** The app management's intent among the activities that the app started since the last look, or null. */
     private fun startedAppManagement(): Intent? {
@@ -89,12 +100,35 @@
         }
     }
 
+    private fun installApp(packageName: String) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
+
+    private fun openSettings() {
+        compose.onAllNodesWithText(app.text("drawerSettings")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(app.text("settings_check_updates"))
+    }
+
+    /** The check of the operations that the app's start schedules. */
+    private fun awaitScheduledCheck(workManager: WorkManager): WorkInfo =
+        awaitValue("the start's check") { workManager.getWorkInfosByTag("AppOperationCheckWorker").get().singleOrNull() }
+
+    /** Runs the check's worker without a delay and waits until it has succeeded. */
+    private fun runCheck(workManager: WorkManager) {
+        val request = OneTimeWorkRequestBuilder<AppOperationCheckWorker>().build()
+        workManager.enqueue(request).result.get()
+        val state = awaitValue("the check") { workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+    }
+
+    private fun storedAppNames() = runBlocking {
+        val stored = app.component.appOperationsRepository.observeBills().first { it is LoadState.Success }
+        (stored as LoadState.Success).data.map { it.appName }
+    }
+
     @Test
     fun checkingForUpdatesOpensTheAppManagementOnlyWhenAnOperationIsPlanned() {
         compose.startAtHome(app).use {
-            compose.onAllNodesWithText(app.text("drawerSettings")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-
-            compose.waitForText(app.text("settings_check_updates"))
+            openSettings()
             compose.onNodeWithText(app.text("settings_check_updates")).performClick()
             compose.waitForText(app.text("settings_no_app_operations"))
             assertEquals(null, startedAppManagement())
@@ -108,23 +142,56 @@
     }
 
     @Test
+    fun checkingForUpdatesOpensTheAppManagementForARemovalOnlyOnceTheAppIsInstalled() {
+        compose.startAtHome(app).use {
+            openSettings()
+            planRemovals(secondRemoval)
+            compose.onNodeWithText(app.text("settings_check_updates")).performClick()
+            compose.waitForText(app.text("settings_no_app_operations"))
+            assertEquals(null, startedAppManagement())
+
+            // The plan stays the same: only the app's installation makes its removal one that can run.
+            installApp(secondRemoval.packageName)
+            compose.onNodeWithText(app.text("settings_check_updates")).performClick()
+            val started = awaitValue("the app management's start") { compose.waitForIdle(); startedAppManagement() }
+            assertEquals(ManagementType.RUNTIME.value, started.getIntExtra("KEY_APP_MANAGEMENT_TYPE", -1))
+        }
+    }
+
+    @Test
     fun theStartSchedulesTheCheckWhichStoresThePlannedOperation() {
         planUninstall(app.packageName)
         val workManager = WorkManager.getInstance(app)
         try {
             // Once the start has activated the device, it schedules the check for two hours on.
             compose.startAtHome(app).use {
-                val scheduled = awaitValue("the start's check") { workManager.getWorkInfosByTag("AppOperationCheckWorker").get().singleOrNull() }
+                val scheduled = awaitScheduledCheck(workManager)
                 assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
                 assertEquals(TimeUnit.HOURS.toMillis(2), scheduled.initialDelayMillis)
             }
             // Its worker runs here at once, as WorkManager runs it when the delay ends.
-            val request = OneTimeWorkRequestBuilder<AppOperationCheckWorker>().build()
-            workManager.enqueue(request).result.get()
-            val state = awaitValue("the check") { workManager.getWorkInfoById(request.id).get()?.state?.takeIf { it.isFinished } }
-            assertEquals(WorkInfo.State.SUCCEEDED, state)
-            val stored = runBlocking { app.component.appOperationsRepository.observeBills().first { it is LoadState.Success } }
-            assertEquals(listOf("Demo"), (stored as LoadState.Success).data.map { it.appName })
+            runCheck(workManager)
+            assertEquals(listOf("Demo"), storedAppNames())
+        } finally {
+            workManager.cancelAllWork().result.get()
+        }
+    }
+
+    @Test
+    fun eachCheckStoresAllTheOperationsThatArePlannedThen() {
+        installApp(secondRemoval.packageName)
+        planRemovals(Removal(app.packageName), secondRemoval)
+        val workManager = WorkManager.getInstance(app)
+        try {
+            // The scheduled check shows that the start has activated the device.
+            compose.startAtHome(app).use { awaitScheduledCheck(workManager) }
+            runCheck(workManager)
+            assertEquals(listOf("Demo", "Second demo"), storedAppNames().sortedBy { it })
+
+            // The server withdraws the first removal, so the next check drops it.
+            planRemovals(secondRemoval)
+            runCheck(workManager)
+            assertEquals(listOf("Second demo"), storedAppNames())
         } finally {
             workManager.cancelAllWork().result.get()
         }
